On threads where a review has collected many replies, every reply is drawn under it as its own line. One busy review can push the following reviews far down the list and make the page hard to scan. Screens using this list should be able to cap how many replies appear under each review, with a tappable line such as "查看全部5条回复" that opens the full list and a "收起回复" line that closes it again. Screens that do not set a cap must keep showing every reply, exactly as now. The cap is set through `setMaxVisibleReplies`.

Today getView clears ll_comment and then loops over the whole of review.getReplies(), adding one TextView per reply. Each line gets a TagClass holding the review position and the reply index, and mReListener as its click listener. Nothing limits the number of lines, so the height of a row grows with its reply count.

The need comes from the adapter's own job of drawing the nested replies, not from the activities. None of the screens that build this adapter has a way to shorten a review's replies, and the adapter offers no hook for it. The place to add a cap is the reply loop itself, plus a small piece of state that records which reviews the viewer has opened.

I want the cap to be an opt-in setting with a default that keeps today's output. A field maxVisibleReplies starting at 0, where 0 or less means "show all", does that. All four activities that create the adapter use either the two-argument or the three-argument constructor and never set a cap, so they render exactly what they render now. A screen that wants the cap calls setMaxVisibleReplies. The setter calls notifyDataSetChanged so that a change after the list is shown takes effect at once. Calling it before the adapter is attached is harmless.

The state that records which reviews are open has to survive rebinding and recycling. The view holder cannot hold it, because a recycled row belongs to whichever review it is bound to next. Keying the state by row position is also wrong: showDialog removes a review with mList.remove(position), which shifts every later position by one, and an opened state would then jump to the next review. So I keep a Set of review ids, expandedReviews. getId already feeds showDialog's int parameter, so it boxes cleanly into a Set<Integer>. After a successful delete I also drop that review's id from the set, so a removed review leaves no stale entry. The remove call takes the int reviewid that the confirm listener already captures.

In the loop I first take the reply count. The review is collapsible when maxVisibleReplies is positive and the count exceeds it. If the review is collapsible and its id is not in the set, only the first maxVisibleReplies replies are drawn. Otherwise all of them are drawn. The reply lines themselves do not change. Because the loop still starts at 0 and only stops earlier, each line's TagClass index still equals its index in review.getReplies(). The callers' mReListener handlers therefore keep finding the right reply. The strict greater-than matters: a review with exactly as many replies as the cap gets no toggle, because there is nothing hidden to reveal.

After the loop, a collapsible review gets one more TextView in ll_comment. Its text uses the same blue '#7699BF' as the nicknames, through Html.fromHtml like the other lines, with the same 5-pixel top padding. When collapsed it reads "查看全部" + count + "条回复". When open it reads "收起回复". Its listener adds or removes the review's id from the set and calls notifyDataSetChanged. The listener captures the final review variable, as the avatar and delete listeners already do, so it acts on the review the row was bound to. This line has no TagClass tag and does not use mReListener. That way a reply tap handler in an activity is never called for it and never sees a tag it would cast.

One caveat remains. Each TagClass carries ll_comment as its view, and some activity handler probably uses that layout to anchor a reply box. If a handler walks ll_comment's children and casts every tag to TagClass, the extra line would break it. I think that is unlikely, and it only matters for a screen that turns the cap on. The default of 0 adds no extra child, so current screens are unaffected either way. This is still worth checking before a screen enables the cap.

Other approaches suggest themselves but fit worse. I could cut the list inside the Review objects, but the replies are shared data that the reply listeners index into, and trimming them would lose replies for good. A separate "more" row type in the ListView would mean overriding getViewTypeCount and reworking the holder for what is really a detail inside one row. A single view inside ll_comment keeps the change inside the code that already owns that layout. The existing visibility rule still hides ll_comment when a review has no replies. A collapsible review always has replies, so the toggle never lands in a hidden layout.

Take a cap of 3 and a review with 5 replies. Today the row shows 5 reply lines. With the cap, it shows lines for replies 0, 1 and 2, tagged with indices 0 to 2, followed by "查看全部5条回复". Tapping that line redraws the row with all 5 replies and then "收起回复". Tapping again returns to 3 lines. With the same cap, a review of 3 replies shows 3 lines and no extra line, which is identical to today. With the cap left at 0, the 5-reply review shows 5 lines and nothing else, also identical to today.

Deletion interacts with this through the id set. Suppose the viewer opens the review at position 1 and then deletes the review at position 0. The opened review moves to position 0 and stays open, because its id is still in the set. The deleted review's id is removed together with its row.

A test should pin down four things with a cap of 3. First, ll_comment has exactly maxVisibleReplies + 1 children for a 5-reply review, and the last child's text is "查看全部5条回复". Second, after a simulated tap on that child it has 6 children, and the last reads "收起回复". Third, the reply children's TagClass indices run 0..n-1 in both states. Fourth, with the default of 0, the child count equals the reply count. Another test should confirm that the open state follows the review id and not the position after an item is removed from the list.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,14 @@
     private int user_id = 0;
     private String token = "";
     private AtlandApplication mApplication;
+    /**
+     * Upper limit of reply lines shown under a collapsed review; 0 or less shows every reply.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Ids of reviews whose full reply list the viewer has opened.
+     */
+    private Set<Integer> expandedReviews = new HashSet<>();
 
     /**
      * 构造器
@@ -89,6 +99,15 @@
      */
     public void setOnReClickListener(View.OnClickListener listener) {
         this.mReListener = listener;
+    }
+
+    /**
+     * Limits how many reply lines a review shows before a "查看全部N条回复" line is offered to
+     * expand it. 0 or less, the default, shows every reply as before.
+     */
+    public void setMaxVisibleReplies(int max) {
+        this.maxVisibleReplies = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,7 +246,11 @@
         // this review's replies are added.
         viewHolder.ll_comment.removeAllViews();
         if (review.getReplies() != null) {
-            for (int i = 0; i < review.getReplies().size(); i++) {
+            int replyCount = review.getReplies().size();
+            boolean collapsible = maxVisibleReplies > 0 && replyCount > maxVisibleReplies;
+            boolean expanded = expandedReviews.contains(review.getId());
+            int shown = collapsible && !expanded ? maxVisibleReplies : replyCount;
+            for (int i = 0; i < shown; i++) {
                 Reply reply = review.getReplies().get(i);
                 TextView mView = new TextView(mContext);
                 TagClass tagClass = new TagClass(position, i);
@@ -248,6 +271,27 @@
                 viewHolder.ll_comment.addView(mView);
                 mView.setOnClickListener(mReListener);
             }
+
+            // Once a review has more replies than the limit, a last line switches between the
+            // first maxVisibleReplies replies and the full list.
+            if (collapsible) {
+                TextView mToggle = new TextView(mContext);
+                mToggle.setPadding(0, 5, 0, 0);
+                mToggle.setText(Html.fromHtml("<font color='#7699BF'>" +
+                        (expanded ? "收起回复" : "查看全部" + replyCount + "条回复") + "</font>"));
+                mToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedReviews.contains(review.getId())) {
+                            expandedReviews.remove(review.getId());
+                        } else {
+                            expandedReviews.add(review.getId());
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                viewHolder.ll_comment.addView(mToggle);
+            }
         }
 
         Log.i("TAG","myuser_id:"+user_id);
@@ -330,6 +374,8 @@
                                 // list and the list is redrawn. The dialog is dismissed in every
                                 // outcome, including onFailure.
                                 mList.remove(position);
+                                // The removed review's expanded state is dropped with it.
+                                expandedReviews.remove(reviewid);
                                 notifyDataSetChanged();
                             }
 
